The signing rules for a payment option are spelled out several times in the same file. `getSignStyle` and `shouldShowAgreementTag` each carry two near-identical branches that differ only in where the sign state comes from. `resolveAgreementChannel` makes that same choice again and repeats its empty-channel fallback for both button models. A rule changed in one copy but not in another would make the button, the tag and the paid channel disagree. State each shared rule once and make the three functions easy to read. Every result must stay the same for every input, and the comments must be accurate.

The three sign-related functions all start from the same question: does this bean count as signed? When `isSign` is true the answer is the bean's own `signState`, and otherwise it is the `signState` argument. `resolveAgreementChannel` expresses this in one line as `realSignState`. `getSignStyle` and `shouldShowAgreementTag` express it by branching on `isSign` and writing the whole remaining rule in both halves.

Comparing the halves, I find no difference in `getSignStyle` apart from `this.signState` against `signState`. Both return `NONE` when signed, both return `NONE` when neither support flag is set, and both then look at `agreementButtonModel` and `showAgreementTag`. The halves of `shouldShowAgreementTag` also match, including the long final condition. The duplication therefore carries no information, and it forces a reader to compare the two halves to be sure of that.

The risk is in maintenance, not in a wrong result today. If someone adds a third support flag to the first half of `getSignStyle` and forgets the second, the button appears or disappears depending on `isSign`, which has nothing to do with the flag. These functions decide whether a user is offered signing and which channel is paid, so that kind of drift would be confusing to trace.

`resolveAgreementChannel` has a second form of repetition. It holds two mutable variables, `realChannelCode` and `isPayAndSign`, and reassigns them in every branch under models 1 and 2. The sequence that takes `agreementChannelCode`, marks the payment as signing, and then undoes both when the code is empty appears once under model 2 and once under model 1. To know what a branch returns, I have to follow both variables down to the last line.

I move the sign-state choice into one private extension, `isAlreadySigned`, which all three functions use directly or indirectly. On top of it, `canOfferSigning` says that the bean is not signed and that at least one of `supportAgreement` and `supportWxpayScore` is true. That is exactly the negation of the two early exits in `getSignStyle` and `shouldShowAgreementTag`, so each of them can open with a single guard and then state its own rule once.

It is tempting to use `canOfferSigning` in `resolveAgreementChannel` too, but that would change behaviour. That function checks only `supportAgreement`, and the existing comment there says that a bean with just `supportWxpayScore` gets the plain channel. With the wider guard, such a bean could reach the model branches and come back with its agreement channel. So `resolveAgreementChannel` calls `isAlreadySigned` and keeps its own `supportAgreement` test and the comment above it.

For the channel itself there are only three possible outcomes. `payOnlyChannel` returns false with `channelCode`, with null turned into an empty string. `payAndSignChannel` returns true with `agreementChannelCode`, or hands over to `payOnlyChannel` when that code is null or empty. The third outcome, false with an empty string, belongs to an unknown button model and stays as the last return. Once each branch returns its outcome directly, the two mutable variables are no longer needed.

I considered turning the model branches into a `when` expression. It would read well, but it would also re-indent conditions and comments that are already correct. Keeping the `if` and `else if` on `agreementButtonModel` leaves the decision points where they are and changes only what each of them yields. I also considered having the public functions compute the state and pass it to a shared private version of each one, but that adds a layer per function where a single guard is enough.

Take a bean with `signState` false, `supportAgreement` true, `agreementButtonModel` 1, `showAgreementTag` true, `switchStates` true, `channelCode` "C1" and a null `agreementChannelCode`, called with `isSign` true and the argument `signState` true. Under the present lines the bean's own state wins, so it is unsigned. `resolveAgreementChannel` first sets an empty code with signing on, then falls back to `Pair(false, "C1")`. `shouldShowAgreementTag` gives true and `getSignStyle` gives `SINGLE_BTN`.

Under the new lines `isAlreadySigned` returns false for that call and `canOfferSigning` returns true. The model 1 branch calls `payAndSignChannel`, which finds an empty agreement code and returns `Pair(false, "C1")`. The tag condition is still true and the style is still `SINGLE_BTN`. If `agreementChannelCode` is "A1" instead, both versions return `Pair(true, "A1")`, and the tag function returns false.

A second input covers the asymmetry between the functions: an unsigned bean with only `supportWxpayScore` set, model 2 and `channelCode` "C1". Today `getSignStyle` returns `DOUBLE_BTN` while `resolveAgreementChannel` returns `Pair(false, "C1")` from its first exit. Both results stay the same, because the first function uses the wider guard and the second keeps the narrower one. A model value of 3 with `supportAgreement` true and an unsigned state still ends in `Pair(false, "")`.

The order in which the conditions are evaluated deserves care. `agreementActionInfo` is read only after the signed and support checks pass, and in the tag function only after the agreement channel is known to be empty and the model is 1. I keep that order, so a bean whose action info is not usable in those early cases is not suddenly asked for it. The null check at the top of `getSignStyle` also stays before anything else.

One comment needs correcting along the way. The tag function claims to be true exactly when `resolveAgreementChannel` falls back in model 1 because the agreement code is empty. That is too strong: the fallback also happens when the tag is hidden, and a bean with only `supportWxpayScore` can show the tag without ever reaching the fallback. I reword it to the direction that holds. The comment about models other than 1 and 2 stays true, and the note about an unmatched button model moves beside the return it describes.

A test should pin the results as a table rather than the helpers, which are private. It should cross `isSign` with both sign states, the four combinations of the support flags, models 1, 2 and one other value, and the `showAgreementTag`, `switchStates` and `payGuideSign` flags, with `agreementChannelCode` null, empty and filled. The cases I would name explicitly are the bean's state disagreeing with the argument, and the bean that supports only `supportWxpayScore`. The public signatures do not change, so callers need no adjustment.

@@ -4,6 +4,7 @@
  * when isSign is true, and from the caller's signState argument otherwise. getSignStyle picks the
  * button style, shouldShowAgreementTag decides whether to show the tag, and
  * resolveAgreementChannel picks the channel code to pay with and whether paying also signs. The
+ * private helpers isAlreadySigned and canOfferSigning hold the rules these functions share. The
  * selection helpers change the isCheck and selected flags in place, so their effects are seen by
  * anyone else holding the same bean.
  */
@@ -17,6 +18,22 @@
  * PayTypeBean 签约状态驱动的渠道选择逻辑
  */
 
+// The sign state that counts. For example, with isSign=true a bean whose signState is true counts
+// as signed, whatever the signState argument says.
+private fun PayTypeBean.isAlreadySigned(isSign: Boolean, signState: Boolean): Boolean =
+    if (isSign) this.signState else signState
+
+// Pays without signing on the plain channel code, with null turned into an empty string.
+private fun PayTypeBean.payOnlyChannel(): Pair<Boolean, String> =
+    Pair(false, channelCode.orEmpty())
+
+// Pays and signs. Example: agreementChannelCode null gives "", so the result becomes Pair(false,
+// channelCode) instead of signing on an empty channel.
+private fun PayTypeBean.payAndSignChannel(): Pair<Boolean, String> {
+    val agreementChannel = this.agreementChannelCode.orEmpty()
+    return if (agreementChannel.isEmpty()) payOnlyChannel() else Pair(true, agreementChannel)
+}
+
 /**
  * 返回 Pair：第一个值表示是否支付并签约，第二个值为最终确认支付的渠道 code。
  * 已签约或不支持签约时返回 Pair(false, channelCode)。
@@ -26,54 +43,31 @@
     isSign: Boolean,
     signState: Boolean
 ): Pair<Boolean, String> {
-    // The default result is the plain channel code, with null turned into an empty string.
-    var realChannelCode = channelCode.orEmpty()
-    var isPayAndSign = false
-
-    // For example, with isSign=true a bean whose signState is true counts as signed, whatever the
-    // signState argument says.
-    val realSignState = if (isSign) this.signState else signState
-
     // Only supportAgreement is checked here, so a bean that supports just supportWxpayScore
     // returns the plain channel even though getSignStyle may show a button for it.
-    if(realSignState || !this.supportAgreement) {
-        return Pair(isPayAndSign, realChannelCode)
+    if (isAlreadySigned(isSign, signState) || !this.supportAgreement) {
+        return payOnlyChannel()
     } else {
-        // 未命中任何按钮模式时返回空渠道
-        realChannelCode = ""
         // Model 2 (double button) signs only when payGuideSign is set.
         if (agreementButtonModel == 2) {
             if (this.agreementActionInfo.payGuideSign) {
-                realChannelCode = this.agreementChannelCode.orEmpty()
-                isPayAndSign = true
-                // Example: agreementChannelCode null gives "", so the result becomes Pair(false,
-                // channelCode) instead of signing on an empty channel.
-                if (realChannelCode.isNullOrEmpty()) {
-                    realChannelCode = channelCode.orEmpty()
-                    isPayAndSign = false
-                }
+                return payAndSignChannel()
             } else {
-                realChannelCode = channelCode.orEmpty()
-                isPayAndSign = false
+                return payOnlyChannel()
             }
         } else if (agreementButtonModel == 1) {
             // Model 1 with the tag shown and switchStates false pays without signing.
             if (this.agreementActionInfo.showAgreementTag && !this.switchStates) {
-                realChannelCode = channelCode.orEmpty()
-                isPayAndSign = false
+                return payOnlyChannel()
             } else {
                 // Reached when the tag is hidden or the switch is on.
-                realChannelCode = this.agreementChannelCode.orEmpty()
-                isPayAndSign = true
-                if (realChannelCode.isNullOrEmpty()) {
-                    realChannelCode = channelCode.orEmpty()
-                    isPayAndSign = false
-                }
+                return payAndSignChannel()
             }
         }
     }
+    // 未命中任何按钮模式时返回空渠道
     // For any model other than 1 or 2, this returns Pair(false, "").
-    return Pair(isPayAndSign, realChannelCode)
+    return Pair(false, "")
 }
 
 /**
@@ -118,34 +112,22 @@
     return this.fqInfos?.firstOrNull { it?.selected == true }?.fqNum ?: this.fqInfos?.get(0)?.fqNum
 }
 
+
+// True when the bean is not signed yet and supports at least one way of signing.
+private fun PayTypeBean.canOfferSigning(isSign: Boolean, signState: Boolean): Boolean =
+    !isAlreadySigned(isSign, signState) && (this.supportAgreement || this.supportWxpayScore)
+
 /**
  * 未签约、支持签约且无签约渠道 code 时，
  * 单按钮模式下开启签约标签与开关则返回 true
  */
 fun PayTypeBean.shouldShowAgreementTag(isSign: Boolean, signState: Boolean): Boolean {
     val agreementChannel = this.agreementChannelCode.orEmpty()
-    val supportAgreement = this.supportAgreement
-    val supportWxpayScore = this.supportWxpayScore
-    // Both branches use the same rules and differ only in where the sign state comes from.
-    if (isSign) {
-        if (this.signState) {
-            return false
-        } else if (!supportWxpayScore && !supportAgreement) {
-            return false
-        } else {
-            // True exactly when resolveAgreementChannel, in model 1, falls back to channelCode
-            // because agreementChannelCode is empty.
-            return if (agreementChannel.isEmpty() && this.agreementButtonModel == 1 && this.agreementActionInfo.showAgreementTag && this.switchStates) true else false
-        }
-    } else {
-        if (signState) {
-            return false
-        } else if (!supportWxpayScore && !supportAgreement) {
-            return false
-        } else {
-            return if (agreementChannel.isEmpty() && this.agreementButtonModel == 1 && this.agreementActionInfo.showAgreementTag && this.switchStates) true else false
-        }
-    }
+    if (!canOfferSigning(isSign, signState)) return false
+    // When this is true and supportAgreement is set, resolveAgreementChannel falls back to
+    // channelCode because agreementChannelCode is empty.
+    return agreementChannel.isEmpty() && this.agreementButtonModel == 1 &&
+        this.agreementActionInfo.showAgreementTag && this.switchStates
 }
 /**
  * Returns NONE when the bean is null, when the chosen sign state is signed, or when both support
@@ -153,37 +135,11 @@
  */
 fun PayTypeBean?.getSignStyle(isSign: Boolean, signState: Boolean): SignStyleType {
     if (this == null) return SignStyleType.NONE
-    if (isSign) {
-        if (this.signState) {
-            return SignStyleType.NONE
-        } else if (!this.supportAgreement && !this.supportWxpayScore) {
-            return SignStyleType.NONE
-        } else {
-            // Model 2 always gets the double button. Any other model gets the single button only
-            // when showAgreementTag is set.
-            if (this.agreementButtonModel == 2) {
-                return SignStyleType.DOUBLE_BTN
-            } else {
-                if (this.agreementActionInfo.showAgreementTag) {
-                    return SignStyleType.SINGLE_BTN
-                }
-                return SignStyleType.NONE
-            }
-        }
-    } else {
-        if (signState) {
-            return SignStyleType.NONE
-        } else if (!this.supportAgreement && !this.supportWxpayScore) {
-            return SignStyleType.NONE
-        } else {
-            if (this.agreementButtonModel == 2) {
-                return SignStyleType.DOUBLE_BTN
-            } else {
-                if (this.agreementActionInfo.showAgreementTag) {
-                    return SignStyleType.SINGLE_BTN
-                }
-                return SignStyleType.NONE
-            }
-        }
+    if (!this.canOfferSigning(isSign, signState)) return SignStyleType.NONE
+    // Model 2 always gets the double button. Any other model gets the single button only
+    // when showAgreementTag is set.
+    if (this.agreementButtonModel == 2) {
+        return SignStyleType.DOUBLE_BTN
     }
+    return if (this.agreementActionInfo.showAgreementTag) SignStyleType.SINGLE_BTN else SignStyleType.NONE
 }
